On the three-plus-five combine screen, a quick double tap on the clear or generate button queues the same delayed work twice. Clearing posts a second reset task to the result view a second later, and generating sends a second generation message to the activity's handler before the loading dialog has had a chance to block input. The screen then does its clear or generation work twice for a single intent. A repeat tap on either button should be ignored while the work from the previous tap is still waiting to run. Exit, copy and the start picker should behave as they do now.

The listener is a single class shared by five buttons, and each instance is fixed to one mode at construction. The activity builds a separate instance per button: mode 1 for the start input, 2 for combine, 3 for back, 4 for copy and 0 for reset. Two of those modes do their real work later rather than inside onClick. Mode 0 sets the note label to "0注" and then posts `new TaskRunner(15, this)` on `resultWebView` with a delay of 1000L. Mode 2 clears the result view, shows `loadingDialog` and calls `sendEmptyMessageDelayed(1, 100L)` on the activity's handler.

Nothing guards those two paths against a second tap. `onClick` has no state beyond `activity` and `mode`, so every tap runs the whole case again. For clear, two taps within the second before the first task fires leave two TaskRunners queued on the view, and the reset work behind them runs twice. For generate, the loading dialog probably blocks further input once it is on screen. Two taps can still both be handled before it appears, and each one queues its own message 1, so generation runs twice and the second run replaces the first result.

The other modes do not have this problem. Exit calls `finish()`, and calling it twice is harmless. Copy reads the current text and copies it, so a second copy puts the same text on the clipboard again. The picker path creates `numberPicker` once and reuses it, and setting `pickerMode` to 1 again is idempotent. I leave those three cases untouched.

The fix is a small per-instance window. Each listener remembers the uptime at which the work from its last accepted click falls due. A click that arrives before that moment is dropped. A click at or after it claims a new window of its own delay. The window for clear is exactly the clear delay and the window for generate is exactly the generate delay, so the rule reads plainly as "ignore taps while my previous work is still queued". To make that link explicit and keep it correct if someone changes a delay later, I pull 1000L and 100L into two private constants. The `postDelayed` and `sendEmptyMessageDelayed` calls use those constants, as does the guard. The values do not change, so the timing callers see stays the same.

I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()` on purpose. Both `View.postDelayed` and `Handler.sendEmptyMessageDelayed` schedule against the uptime clock, so measuring the window on the same clock means "pending" in my guard matches when the framework will actually run the work. Wall-clock time can jump when the user or the network changes the time, which could leave the button dead for a long while or let duplicates through. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one class.

I considered another approach. I could ask the loading dialog whether it is showing, or keep a busy flag on the activity that the handler clears when generation finishes. That would tie the guard to the real end of generation. But it needs calls whose existence and behaviour on `loadingDialog` and on the activity's handler I would have to check first. It would also not help the clear path, whose TaskRunner has no completion signal I can rely on. A time window based on the delays this file already chooses covers both cases with nothing from outside.

The state lives in each listener instance, and I accept that deliberately. Clear and generate are separate instances, so tapping generate and then clear quickly is still allowed, as it is today. The bug is one button queuing its own work twice, not the two buttons interacting. The field needs no synchronization because `onClick` always runs on the main thread. `pendingUntil` starts at 0, and uptime is always positive once the app runs, so the first tap on any button is always accepted. A rejected click leaves the window as it is. A burst of taps therefore cannot keep extending it, and the button responds again as soon as the original work is due.

In the clear case the guard sits before the label reset, so a dropped tap does not even touch `noteView`. The label already reads "0注" from the accepted tap, so nothing visible is lost. In the generate case the guard sits before `clearContent()` and the dialog show, so a dropped tap does not clear the view or show the dialog a second time.

Here are two examples. Suppose reset is tapped at uptime 5000 and again at 5300. Today, both taps set the label and post a TaskRunner, due at 6000 and 6300, so the reset work runs twice. With the guard, the first tap sets `pendingUntil` to 6000 and posts for 6000. The second tap sees 5300 < 6000 and is ignored, so exactly one TaskRunner runs. A tap at 6000 or later is accepted again. For generate, take taps at 8000 and 8040. Today, message 1 is sent for 8100 and 8140. With the guard, the first claims the window to 8100 and the second is dropped, so only one message is delivered.

Some comments have to change with the code. The class header describes the delays in words. It should also say that a repeat tap on clear or generate is ignored while the previous one's work is pending. The inline comment in the clear case says "one second after the label". It stays accurate in value, but I point it at the constant so the two cannot drift apart. The comment in the generate case about message 1 arriving 100 ms after the dialog is shown likewise refers to the constant now. The `TaskRunner(15, this)` construction and the message number 1 stay as they are, because TaskRunner casts its target back to this listener and the handler probably dispatches on that number.

A test should pin down a few things. Two clicks on a mode 0 listener within 1000 ms of uptime post a single TaskRunner. Two clicks on a mode 2 listener within 100 ms send a single message 1 and call `clearContent()` once. A click exactly at the due time is accepted. Modes 1, 3 and 4 still act on every tap, with no throttling. With a controllable uptime clock (for example Robolectric's shadow of SystemClock), the boundary case at `now == pendingUntil` is easy to assert directly.

@@ -3,10 +3,13 @@
  * clearing, opening the start picker, generating, exiting, or copying the result. Clearing resets
  * the note label at once and posts a TaskRunner built with 15 and this listener, to run on the
  * result view after one second. Generation clears the result, shows the loading dialog and sends
- * message 1 to the activity's handler after 100 ms.
+ * message 1 to the activity's handler after 100 ms. A repeat tap on clear or generate is ignored
+ * while the work queued by that button's previous tap is still waiting, so the same delayed work
+ * is never queued twice by one button.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.ListPicker;
@@ -15,6 +18,16 @@
 import task.dispatch.TaskRunner;
 
 public final class P3CombineP5ClickListener implements View.OnClickListener {
+
+    // Delay before the clear task runs on the result view.
+    private static final long CLEAR_DELAY_MS = 1000L;
+
+    // Delay before message 1 reaches the activity's handler.
+    private static final long GENERATE_DELAY_MS = 100L;
+
+    // Uptime at which the work posted by the last accepted click falls due; clicks before then
+    // are ignored so the same delayed work is not queued twice.
+    private long pendingUntil;
 
 
 
@@ -40,13 +53,21 @@
 
             case 0:
 
+                // A repeat tap while the previous clear task is still waiting is ignored, so only
+                // one TaskRunner is queued per pending clear.
+                if (!claimPendingWork(CLEAR_DELAY_MS)) {
+
+                    break;
+
+                }
+
                 activity.noteView.setText("0注");
 
                 P3_Combine_P5_Activity current = activity;
 
                 // The delayed work is posted on resultWebView, so it runs on that view's UI thread
-                // one second after the label has already shown "0注".
-                current.resultWebView.postDelayed(new TaskRunner(15, this), 1000L);
+                // CLEAR_DELAY_MS (one second) after the label has already shown "0注".
+                current.resultWebView.postDelayed(new TaskRunner(15, this), CLEAR_DELAY_MS);
 
                 break;
 
@@ -70,13 +91,21 @@
 
             case 2:
 
+                // A repeat tap before the previous message 1 has been delivered is ignored, so a
+                // double tap cannot start generation twice before the dialog blocks input.
+                if (!claimPendingWork(GENERATE_DELAY_MS)) {
+
+                    break;
+
+                }
+
                 activity.resultWebView.clearContent();
 
                 activity.loadingDialog.show(null);
 
-                // Message 1 reaches the handler 100 ms after the result is cleared and the dialog
-                // is shown, so both are visible first.
-                P3_Combine_P5_Activity.getHandler(activity).sendEmptyMessageDelayed(1, 100L);
+                // Message 1 reaches the handler GENERATE_DELAY_MS (100 ms) after the result is
+                // cleared and the dialog is shown, so both are visible first.
+                P3_Combine_P5_Activity.getHandler(activity).sendEmptyMessageDelayed(1, GENERATE_DELAY_MS);
 
                 break;
 
@@ -105,4 +134,23 @@
 
     }
 
+    // Claims the pending-work window for delayMs from now. Returns false, leaving the window as it
+    // is, while work from an earlier accepted click has not yet fallen due. Uses the uptime clock,
+    // the same one that postDelayed and sendEmptyMessageDelayed measure their delays against.
+    private boolean claimPendingWork(long delayMs) {
+
+        long now = SystemClock.uptimeMillis();
+
+        if (now < pendingUntil) {
+
+            return false;
+
+        }
+
+        pendingUntil = now + delayMs;
+
+        return true;
+
+    }
+
 }
